The design services take an ID in the template parameter and look it up as a template first, then as a plugin. When a template and a plugin share an ID, the plugin can never be reached, and a caller who means a template may silently be handed a plugin. Let a request carry an optional targetType parameter, either template or plugin, that limits the lookup to that kind. Any other non-empty value should be refused as a bad request with its own violation reason, TARGET_TYPE_INVALID. Requests without the parameter must behave exactly as today.

The base class turns one request value, the template parameter, into one of two kinds of item. It asks templateBO for the ID, and only when that gives null does it ask pluginBO for the same ID. The comment above the plugin lookup states the consequence openly: a template wins if both exist under one ID. That is a sensible default, but there is no way for a caller to say anything different.

Two problems follow from that order. A plugin that shares its ID with a template is unreachable through any service built on this class, because the plugin lookup sits inside the branch that runs only when no template was loaded. The opposite case is quieter: a caller who means a template, but whose template no longer exists, is moved on to the plugin lookup and may end up in the plugin overload. The caller usually knows which kind it means, and the request simply has nowhere to put that knowledge.

Take the ID blog, stored both as a template and as a plugin. Under the present lines, templateBO.load returns the template, the null check is false, and the plugin is never considered. With targetType set to plugin, the new lines skip templateBO entirely, template stays null, and pluginBO.load returns the plugin. With targetType set to template, or with no targetType at all, the same request still yields the template.

Now take the ID gallery, stored only as a plugin. Today the template lookup gives null and the plugin is found. That remains the result when targetType is absent or is plugin. When targetType is template, the plugin lookup is skipped, plugin stays null, and the request goes into the existing branch that logs that the template is not found. That is the answer I want for a caller who asked for a template and nothing else, and it needs no second not-found path.

I considered swapping the order, or trying both lookups and failing when both succeed. Swapping only moves the unreachable case from plugins to templates, and it changes results for requests that work now. Failing on ambiguity would break those requests outright and still give the caller no means of choosing. A separate parameter for plugin IDs is another possibility, but it would raise the question of which one wins when both are sent, and everything that already sends template would have to learn a second name. A qualifier beside the existing ID is smaller and leaves the present contract intact.

An unknown value needs a decision. Ignoring it and falling back to the default order would be dangerous here: a misspelt plugin would quietly select the template, which is exactly the confusion the parameter is meant to remove. So a non-empty value other than the two accepted ones is logged, recorded as a violation with the reason TARGET_TYPE_INVALID, and answered with the same Bad request! exception that the package check throws. The class description says that each failure adds a violation with a reason code and throws, and this failure follows that rule. I give it its own TARGET_TYPE key instead of TEMPLATE_ID, since the ID is not what is at fault.

Matching is exact and case-sensitive, so Plugin is refused just like widget. An empty string counts as absent, because I test it with StringUtils.hasLength, the same test the template ID gets; a form that submits an empty field therefore keeps the default lookup. A single blank does have length and is refused. The type is read only after the ID check, so a request that lacks an ID still fails for that reason first, even if its type is wrong too. The type is also settled before either lookup, so a bad value never costs a load.

The check goes into a small private method that returns null when no type was given, and the main method then has just two conditions: skip the template lookup for plugin, and skip the plugin lookup for template. Comparing from the constant side makes the null case fall through both conditions, which preserves the old order without a third branch. Nothing changes in the abstract overloads, so CMSTemplateEditDataservice, which implements both of them, keeps compiling and still receives a found item with its package.

The parameter map is passed on to the overloads as it is, so targetType will be present in it for subclasses. I still have to check that no service in this family already reads a parameter of that name with another meaning, because such a request would now be refused; the name is specific enough that this is probably not the case. The class description and the comment on the plugin lookup both describe an unconditional order, so each of them has to mention the restriction, and the comment on the entry point, which says nothing about the order, should state it too.

A test should use stub lookups with one ID present in both and pin down which overload is called for no type, an empty type, template and plugin. It should also cover an ID that exists only as a plugin with the type template, which must fail and must not ask pluginBO at all, and the mirrored case for plugin. A last case sends widget and expects the exception, a violation carrying TARGET_TYPE_INVALID, and no call to either lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for design services that act on a template or a plugin chosen by the template request
  * parameter. The final service method resolves that ID first as a template, then as a plugin,
+ * unless the optional targetType request parameter limits the lookup to one of the two. It then
  * loads the package named by the template's theme or the plugin's plugin field, and hands both to
  * the matching abstract overload. Each failure adds a violation with a reason code to the action
  * and throws, so subclasses only see a found item and its package.
@@ -33,6 +34,15 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(CMSThemeImportAbstraction.class);
 
+    /**
+     * Optional request parameter naming the kind of item that the template parameter refers to.
+     */
+    private static final String TARGET_TYPE = "targetType";
+
+    private static final String TARGET_TYPE_TEMPLATE = "template";
+
+    private static final String TARGET_TYPE_PLUGIN = "plugin";
+
     @Inject
     protected CMSTemplateBO templateBO;
 
@@ -48,6 +58,8 @@
 
     /**
      * Subclasses cannot override this entry point; they implement the two typed overloads instead.
+     * A request may set targetType to "template" or "plugin" to have the ID looked up as that kind
+     * only; without it a template is tried first and a plugin second.
      */
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String templateID = XParamUtils.getString("template", params);
@@ -59,11 +71,21 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        CMSTemplate template = (CMSTemplate) templateBO.load(templateID);
+        String targetType = resolveTargetType(action, params);
+
+        CMSTemplate template = null;
+        if (!TARGET_TYPE_PLUGIN.equals(targetType)) {
+            template = (CMSTemplate) templateBO.load(templateID);
+        }
+
         if (template == null) {
-            // The same ID is tried as a plugin only after no template matched, so a template wins
-            // if both exist under one ID.
-            CMSPlugin plugin = (CMSPlugin) pluginBO.load(templateID);
+            // Without a target type the same ID is tried as a plugin only after no template
+            // matched, so a template wins if both exist under one ID. A request that asks for a
+            // template never falls back to a plugin.
+            CMSPlugin plugin = null;
+            if (!TARGET_TYPE_TEMPLATE.equals(targetType)) {
+                plugin = (CMSPlugin) pluginBO.load(templateID);
+            }
 
             if (plugin == null) {
                 logger.error("The template {} is not found.", templateID);
@@ -94,4 +116,22 @@
         }
         return pkg;
     }
+
+    /**
+     * Reads the optional target type. Returns null when the request gives none; any value other
+     * than the two known kinds is reported as TARGET_TYPE_INVALID.
+     */
+    private String resolveTargetType(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String targetType = XParamUtils.getString(TARGET_TYPE, params);
+        if (!StringUtils.hasLength(targetType)) {
+            return null;
+        }
+
+        if (!TARGET_TYPE_TEMPLATE.equals(targetType) && !TARGET_TYPE_PLUGIN.equals(targetType)) {
+            logger.error("The target type {} is not supported.", targetType);
+            action.getViolation().add(new ViolationDTO("TARGET_TYPE", "TARGET_TYPE", 1, "TARGET_TYPE_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+        return targetType;
+    }
 }
